The receiving side of the tests covers only part of the view page. Viewing is checked for content with an image that goes through payment, but never for text-only content, which publishes without payment. The locked case checks the notice and the countdown, but not that the locked text stays hidden. Please cover both: text-only content should be viewable once its lock has passed, and then only once, while locked content should appear neither on the verify page nor on the view page opened directly. Otherwise a break in either path would go unnoticed.

The test `view content shows the unlocked items once` creates an account, enters a line of text, attaches `seen.png`, sets the lock and calls `App.answerPaid(acc)`. It then checks the view page and opens that page a second time, where it expects 未找到内容数据. That is a good test of the media path, but its text always travels together with an image and a payment. If the view page or the publishing step mishandled an account that holds only text, this test would still pass.

The locked test has a gap of a different kind. It checks that the screen says 内容尚未解锁 and 内容未到解锁时间, that the app stays on `pages/receiver/verify/index`, and that the countdown reads 01, 02 and 03. All of this concerns the notice, and none of it concerns the content. Suppose the verify page handed the locked text over to the view page and still displayed the right notice. The present assertions would pass, although the text could be read before its time.

For the first gap I want a separate test instead of more steps in the media test. It uploads one line of text, picks 1小时后, confirms, and expects to be on `pages/creator/success/index`. It then moves the lock into the past with `App.unlockNow(acc)` and verifies the account. With the text 写给以后的一句话, the view page must show that text together with 内容已解锁. It must not show `[image] http://`, which is how the media test recognises an uploaded picture. I keep the `http://` in that negative check, because a bare `[image]` could probably also match an icon that belongs to the page itself.

The new test also pins the items on the account to exactly that one text. Without this check, a failure on the view page would leave open whether the upload or the display went wrong. The page assertions carry the screen as their message for the same reason: a wrong page is much easier to diagnose when the failure prints what was on it.

Opening the view page directly and finding nothing is now needed in three tests: after the media content is read, after the text-only content is read, and while content is still locked. I therefore move those steps into one private function in this class, `assertNothingToView`, which takes the text that must be absent. It keeps the existing check for 未找到内容数据 and adds that the given text is not on the screen. For the media test this is slightly stricter than today. A second opening that showed both 未找到内容数据 and 终于看到了 passes under the present lines and fails under the new ones.

The locked test needs one adjustment before it can check for absence. Its content is 稍后, an everyday word that a page could plausibly use in a message of its own, such as a request to try again later. A check that 稍后 is absent could then fail for a reason unrelated to the content. I use 锁着的话 instead, which is unlikely to occur in interface text. The countdown does not depend on the content, so the expected 01, 02 and 03 remain as they are.

In the locked test the order of the steps matters. The text is first checked against `shown`, the screen that `App.verify(acc)` returned, and only after the countdown assertion does the test leave for the view page. The existing checks therefore still run against the verify page. This case rests on the verify page storing nothing for the view page while the lock holds. That is probably so, given the notice it displays, but it has to be confirmed by running the test.

I considered verifying the same account twice in one test, first locked and then unlocked. That would depend on `App.verify` working when the app is already on the verify page, which still has to be checked. Two separate tests avoid that dependency, and each failure then points to one cause. Only the tests change here, and every assertion they make today is still made.

@@ -152,7 +152,9 @@
 
     @Test
     fun `verify shows the countdown to the unlock time on the server's clock while locked`() {
-        val acc = App.uploadText("稍后")
+        // The text is one that no page uses itself, so finding it would mean the content leaked out.
+        val text = "锁着的话"
+        val acc = App.uploadText(text)
         App.cmds("tap 1小时后", "tap 确认设置")
         // One day, two hours, three minutes and 30 seconds ahead shows as 01, 02 and 03. The extra
         // 30 seconds keep the minute at 03 while the test runs.
@@ -162,6 +164,27 @@
         assertEquals("pages/receiver/verify/index", App.page)
         val numbers = Regex("(\\d\\d)\\n  (天|时|分)").findAll(shown).map { it.groupValues[1] }.toList()
         assertEquals(listOf("01", "02", "03"), numbers, shown)
+        // While the lock holds, the text is neither on the verify page nor left for the view page.
+        assertFalse(shown.contains(text), shown)
+        assertNothingToView(text)
+    }
+
+    @Test
+    fun `view content shows text-only content once, without any payment`() {
+        val text = "写给以后的一句话"
+        val acc = App.uploadText(text)
+        val published = App.cmds("tap 1小时后", "tap 确认设置")
+        // Text alone skips the payment page, so only the lock still keeps the content back.
+        assertEquals("pages/creator/success/index", App.page, published)
+        assertEquals(listOf(text), acc.items.map { it.textContent })
+        App.unlockNow(acc)
+        val view = App.verify(acc)
+        assertEquals("pages/receiver/view-content/index", App.page, view)
+        assertTrue(view.contains(text) && view.contains("内容已解锁"), view)
+        // The account holds no media, so the page shows no uploaded picture.
+        assertFalse(view.contains("[image] http://"), view)
+        // text without media is read once as well
+        assertNothingToView(text)
     }
 
     @Test
@@ -177,8 +200,17 @@
         assertEquals("pages/receiver/view-content/index", App.page)
         assertTrue(view.contains("终于看到了") && view.contains("[image] http://") && view.contains("内容已解锁"), view)
         // the stored content was read once; the page opened again finds nothing
+        assertNothingToView("终于看到了")
+    }
+
+    /**
+     * Opens the view page directly, without verifying an account first, and checks that it finds
+     * no content and does not show [text].
+     */
+    private fun assertNothingToView(text: String) {
         Host.run { Router.push("/pages/receiver/view-content/index") }
-        val again = App.screen()
-        assertTrue(again.contains("未找到内容数据"), again)
+        val shown = App.screen()
+        assertTrue(shown.contains("未找到内容数据"), shown)
+        assertFalse(shown.contains(text), shown)
     }
 }
